An accessibility snapshot can only be built by a caller who has already decided whether the font size and the screen scale are small, normal or large. The platform reports both as scale factors where 1.0 is the default, so every caller has to invent its own cut-offs, and two callers can report the same device differently. Let a snapshot be created directly from those two factors, with one consistent classification. Factors within rounding distance of 1.0 count as normal, as do unusable ones (zero, negative or NaN). Existing construction and the serialized values must stay as they are.

FontSize and ScreenScale each have three constants, SMALL, LARGE and NORMAL, with the serialized names "small", "large" and "normal". Nothing in either enum says which measured size belongs to which constant. A platform such as Android expresses these settings as numbers: a font scale is a Float with 1.0 as the default, and a display size can be expressed as a ratio of the current density to the default density. The step from number to constant is therefore left to whoever builds the snapshot.

That gap matters because the result is analytics data. If one caller treats 1.05 as large and another treats it as normal, the collected values stop being comparable, and nothing in the payload reveals the disagreement. The enums define the vocabulary, so they are the natural owners of the rule that picks a word from it. I will give each enum a fromScale function in its companion object, and add a secondary constructor that takes fontScale and displayScale as Float and delegates to the primary constructor. The six-way agreement on the boolean settings is untouched, because those arguments are passed straight through.

I considered storing the raw factors as extra properties, but that would alter the serialized entity, and the comment beside the schema property ties the class to version 1-1-0. A receiver that validates against that version would probably reject unknown fields. With a secondary constructor the Floats are only inputs: they are classified and then discarded, so the entity holds the same kind of values as before. Callers who already have enum constants keep using the primary constructor, and the Float parameter types keep the two overloads unambiguous.

The comparison needs some care around 1.0. A display ratio is the result of a division and may come out a hair away from 1.0, so a strict comparison could label a default device as large or small. I will use a tolerance of 0.01 on either side. That is much narrower than the steps a user normally selects in system settings, which are usually several percent or more, so a deliberate change still registers. The tolerance belongs in one private constant, so that both enums apply the same band.

Unusable input also needs a decision. A factor of zero or below is not a real size, and it most likely means that the value was never set. Without a separate check, zero would satisfy the test for SMALL and the snapshot would claim a preference the user never expressed. The enums have no constant for unknown, and throwing from an analytics snapshot would be a poor trade, so I map such values to NORMAL. NaN reaches the same result without its own branch, because every ordered comparison with it is false and the else branch applies.

Take a device with a font scale of 1.15 and a display ratio of 0.85. Today neither Float can be passed, so the caller has to pick FontSize.LARGE and ScreenScale.SMALL itself. With the new constructor, 1.15 exceeds the upper limit of about 1.01 and gives LARGE, while 0.85 is under the lower limit of about 0.99 and gives SMALL. A font scale of 1.005 falls inside the band and gives NORMAL, and 0 also gives NORMAL.

The two fromScale functions have the same shape, and I accept that small repetition. FontSize and ScreenScale are separate types with separate constants, so a shared helper would need an intermediate result or a set of parameters, which is more machinery than four short branches deserve. It also leaves room for the two rules to diverge if display sizes ever need a different band.

Tests should cover both enums with a value clearly below, clearly above and very close to 1.0, plus zero, a negative number and NaN. They should avoid asserting exactly 0.99 or 1.01, where Float rounding decides the outcome. One more test should build a snapshot from different font and display factors, to prove that the two are not swapped, and check that it encodes to the same output as one built from the matching constants.

@@ -10,6 +10,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Scales this close to 1.0 count as the default size, so a rounded ratio is not misreported. */
+private const val SCALE_TOLERANCE = 0.01f
+
 @Serializable
 class ContextAccessibilityV1_1_0(
     val fontSize: FontSize,
@@ -21,6 +24,29 @@
     val voiceControl: Boolean,
     val reducedMotion: Boolean,
 ) : SelfDescribingEntity {
+    /**
+     * Builds a snapshot from the scale factors the platform reports, where 1.0 is the default size.
+     */
+    constructor(
+        fontScale: Float,
+        screenReader: Boolean,
+        switchControl: Boolean,
+        closedCaptions: Boolean,
+        displayScale: Float,
+        contrastTheme: Boolean,
+        voiceControl: Boolean,
+        reducedMotion: Boolean,
+    ) : this(
+        FontSize.fromScale(fontScale),
+        screenReader,
+        switchControl,
+        closedCaptions,
+        ScreenScale.fromScale(displayScale),
+        contrastTheme,
+        voiceControl,
+        reducedMotion,
+    )
+
     @Serializable
     enum class FontSize {
         /**
@@ -28,14 +54,34 @@
          */
         @SerialName("small") SMALL,
         @SerialName("large") LARGE,
-        @SerialName("normal") NORMAL,
+        @SerialName("normal") NORMAL;
+
+        companion object {
+            /** Classifies a font scale; 1.0 is the default, and zero, negatives and NaN give NORMAL. */
+            fun fromScale(scale: Float): FontSize = when {
+                scale <= 0f -> NORMAL
+                scale < 1f - SCALE_TOLERANCE -> SMALL
+                scale > 1f + SCALE_TOLERANCE -> LARGE
+                else -> NORMAL
+            }
+        }
     }
 
     @Serializable
     enum class ScreenScale {
         @SerialName("small") SMALL,
         @SerialName("large") LARGE,
-        @SerialName("normal") NORMAL,
+        @SerialName("normal") NORMAL;
+
+        companion object {
+            /** Classifies a display scale; 1.0 is the default, and zero, negatives and NaN give NORMAL. */
+            fun fromScale(scale: Float): ScreenScale = when {
+                scale <= 0f -> NORMAL
+                scale < 1f - SCALE_TOLERANCE -> SMALL
+                scale > 1f + SCALE_TOLERANCE -> LARGE
+                else -> NORMAL
+            }
+        }
     }
 
 
